The floating-button tests repeat the same low-level steps by hand. Every click casts a label's parent to a View and calls performClick. Every label check converts the text to a string and compares it with a Chinese literal, and "自动截图" appears twice. Both capture paths build and set a fresh app activity with the same long Robolectric chain. This makes the scenarios hard to read, and a change to how buttons are clicked or labelled would need the same fix in many places. The tests should state each step once, with the same checks as today.

The file has three tests for the floating buttons. Each one gets a list of TextView labels from showButtons. Two of the tests then act on those labels. How they act is spelled out inline every time. A click is written as `((View) buttons.get(1).getParent()).performClick();` or `((View) button.getParent()).performClick();`. That cast-and-click pattern appears four times across the two tests.

Label checks follow the same habit. Each one is `assertEquals("…", x.getText().toString())` with a literal label. "截图", "上传" and "停止" each appear once. "自动截图" appears twice, once for the idle state and once after toggling back.

The third repeated piece is `Go2Global.setAppActivity(Robolectric.buildActivity(Activity.class).setup().get());`. It appears once in each capturing test, because the capture code works from the current app activity.

None of this is wrong, but it buries the scenario. A reader has to work out from the casts that "click the parent" is simply how a button is pressed here. The file's header comment already states that convention: clicks go to each label's parent. The code does not show that convention in one place, so it is restated at every call site. If the layout changed so the click target moved, four lines would have to change together. If a label string changed, the tests would need matching edits in scattered literals.

My plan has three small private helpers, placed next to showButtons, plus named constants for the four labels.

The first helper, `click(TextView label)`, holds the cast-and-click line. It is the only place that knows a label's parent receives the click.

The second helper, `assertLabel(String expected, TextView label)`, holds the `assertEquals(expected, label.getText().toString())` comparison. The argument order matches assertEquals, expected first, so failure messages look the same as today.

The third helper, `useFreshAppActivity()`, builds and sets up a plain Activity and hands it to Go2Global.setAppActivity. I avoid calling it setAppActivity. With that name, a bare call in the test body would read as if it were Go2Global's method.

I considered putting the label literals inside per-button helpers, such as an assertion that a button is in its stop state. I decided against it. The tests read best when the expected label is visible at the point of checking. Named constants give that without hiding which text is expected.

The four constants are CAPTURE_LABEL, UPLOAD_LABEL, AUTO_CAPTURE_LABEL and STOP_LABEL. They sit under CAPTURE_PATH with one short Javadoc. That comment notes that the auto-capture button switches between the last two labels. Their values are exactly the current literals, so every comparison checks the same text as before.

I also considered folding `assertTrue(logged(CAPTURE_PATH))` into a helper. It is already short, and its assertFalse twin in the auto-capture test would need a second helper. That would add names without making anything clearer, so I leave both as they are.

Nothing else about the checks changes:
- The size check on the first test's list stays.
- The SelectScreenshotActivity start check stays.
- The constant-state comparison of the backgrounds stays.
- The looper advance of 300 ms stays.
- Both assertions on Const.TOGGLE_AUTO_TAKE_SCREENSHOT stay.
- The emptiness check in the disabled-server test stays.

The order of steps is also kept exactly. In the first test, upload is clicked before the app activity is set, and capture is clicked after it. That order matters: it shows that opening SelectScreenshotActivity does not depend on an app activity, while capturing does. The existing comment before the capture click still describes what happens, because the helper does the same thing.

Take the first test as an example. Today `buttons.get(0).getText().toString()` must equal "截图". After the change, `assertLabel(CAPTURE_LABEL, buttons.get(0))` compares "截图" with the same string in the same expected/actual order. If the window manager returned the buttons in the other order, both versions would fail on the first label check. Both would report expected "截图" and actual "上传".

Now the auto-capture test. Before the first click, the label must be "自动截图". After `click(button)`, the flag must be true and the label must be "停止". After the second click, the label must be back to "自动截图". Both "自动截图" checks now use AUTO_CAPTURE_LABEL, so a single change to that text would update both checks.

There are a few edge cases to keep in mind. `click` still throws ClassCastException if a label's parent is not a View, exactly like the inline cast does today, so no failure mode is hidden. All three helpers are static because they use no test-base state. Their calls into Robolectric and Go2Global match the existing lines, so no new imports are needed: Activity, View, Robolectric and TextView are already imported.

showButtons is untouched, since it is already the one place where buttons are set up. That includes its settings property, the init call, overlay permission, the looper step and the tv_text filtering.

The result is that each test reads as a short sequence of steps: show the buttons, check labels, click, check the effect. The mechanics of clicking, comparing labels and providing an activity now live in one place each, next to the setup helper they complement.

@@ -40,39 +40,47 @@
      */
     private static final String CAPTURE_PATH = "only available between API 21 and 28";
 
+    /**
+     * Labels the buttons show; the auto capture button switches between the last two.
+     */
+    private static final String CAPTURE_LABEL = "截图";
+    private static final String UPLOAD_LABEL = "上传";
+    private static final String AUTO_CAPTURE_LABEL = "自动截图";
+    private static final String STOP_LABEL = "停止";
+
     @Test
     public void captureAndUploadButtons() throws Exception {
         List<TextView> buttons = showButtons(true, Go2Global::showFloatingWindow);
         // Two buttons in a fixed order: capture first, upload second.
         assertEquals(2, buttons.size());
-        assertEquals("截图", buttons.get(0).getText().toString());
-        assertEquals("上传", buttons.get(1).getText().toString());
+        assertLabel(CAPTURE_LABEL, buttons.get(0));
+        assertLabel(UPLOAD_LABEL, buttons.get(1));
 
-        ((View) buttons.get(1).getParent()).performClick();
+        click(buttons.get(1));
         assertEquals(SelectScreenshotActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Capturing works from the current app activity, so one is set before clicking capture.
-        Go2Global.setAppActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        ((View) buttons.get(0).getParent()).performClick();
+        useFreshAppActivity();
+        click(buttons.get(0));
         assertTrue(logged(CAPTURE_PATH));
     }
 
     @Test
     public void autoCaptureButtonTogglesAndCapturesOnPageChange() throws Exception {
         TextView button = showButtons(true, Go2Global::showAutoScreenshotFloatingWindow).get(0);
-        assertEquals("自动截图", button.getText().toString());
+        assertLabel(AUTO_CAPTURE_LABEL, button);
         // The idle background is kept to show that toggling changes it.
         Drawable idle = button.getBackground();
 
-        ((View) button.getParent()).performClick();
+        click(button);
         assertTrue(Const.TOGGLE_AUTO_TAKE_SCREENSHOT);
-        assertEquals("停止", button.getText().toString());
+        assertLabel(STOP_LABEL, button);
         // Compared by constant state, so the check is about the drawable's content rather than the
         // object.
         assertNotEquals(idle.getConstantState(), button.getBackground().getConstantState());
 
-        Go2Global.setAppActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        useFreshAppActivity();
         Go2Global.setScreenshotPageId("main");
         // Nothing is captured right after the page id is set; the auto capture is delayed.
         assertFalse(logged(CAPTURE_PATH));
@@ -80,10 +88,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(logged(CAPTURE_PATH));
 
-        ((View) button.getParent()).performClick();
+        click(button);
         // A second click turns the shared flag off and restores the label.
         assertFalse(Const.TOGGLE_AUTO_TAKE_SCREENSHOT);
-        assertEquals("自动截图", button.getText().toString());
+        assertLabel(AUTO_CAPTURE_LABEL, button);
     }
 
     @Test
@@ -108,4 +116,25 @@
         return windows.getViews().stream().map(v -> (TextView) v.findViewById(R.id.tv_text))
                 .filter(v -> v != null).collect(Collectors.toList());
     }
+
+    /**
+     * Clicks the button a label belongs to, through the label's parent view.
+     */
+    private static void click(TextView label) {
+        ((View) label.getParent()).performClick();
+    }
+
+    /**
+     * Checks the text a button's label shows.
+     */
+    private static void assertLabel(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /**
+     * Sets a freshly set-up activity as the current app activity, which capturing works from.
+     */
+    private static void useFreshAppActivity() {
+        Go2Global.setAppActivity(Robolectric.buildActivity(Activity.class).setup().get());
+    }
 }
